A tag out entered on a safety link is only kept in step with the work order's tag out rows when the link sits directly under a work order or under a link that does. The same class already reaches the work order along longer owner chains when it deletes or restores rows, so a link one level deeper has its rows cascaded on delete but gets no matching work order tag out, and its tag out attributes are never pushed there. Tag out syncing should find the work order along the same owner chains that deletion already uses.

Two private methods in this class work out which work order a link belongs to, and they disagree. getWoDetailSet climbs at most one WOHAZARD or WOTAGOUT level, then up to two WOSAFETYLINK levels, and uses the WORKORDER it reaches. findWoTagOut climbs only one WOSAFETYLINK level and returns null unless it then stands on a WORKORDER. Its own comment admits this: a link under a hazard or a tag out gets null.

The effect shows in appValidate. For a link on the WOSAFETYLINKTAG relation that has a tagoutid and is not being deleted, it calls findWoTagOut and, when it gets a row, copies the twelve paired attributes into it. When findWoTagOut returns null, the loop is skipped without any message. So for the chain this→WOSAFETYLINK→WOSAFETYLINK→WORKORDER, which the getWoDetailSet comment names as supported, the link validates cleanly, no WOTAGOUT is found or added, and the tagouteqnum, tagoutlocation and TAG fields entered on the link go nowhere. Yet deleting that same link cascades into the work order's WOTAGOUT rows through getWoDetailSet. One code path knows the work order and the other does not.

The need is a single answer to "which work order is above this link", used by both paths. I plan to lift the owner climb out of getWoDetailSet into a private method, getWorkOrder, that performs exactly the same three steps and returns the WORKORDER it lands on, or null when the chain does not end in one. getWoDetailSet keeps its first check, the shortcut that uses the link's own relation when the owner is the very detail row being deleted, then asks getWorkOrder and falls back to its own relation on null, as it does today. findWoTagOut asks getWorkOrder and returns null on null, also as today.

I considered simply adding a second link climb inside findWoTagOut. That closes the link→link→work order case but leaves two copies of the chain logic to drift apart again, and the next person widening one would have to remember the other. Calling getWoDetailSet("WOTAGOUT") from findWoTagOut is not right either: its fallback returns the link's own WOTAGOUT relation when no work order is found, and its deleted-owner shortcut exists for cascading deletes, not for finding the row that a live link should update. findWoTagOut must get null in those cases, so a helper that returns the work order itself, not a set, fits both callers.

Behaviour of getWoDetailSet must stay identical. The deleted-owner check still comes first and still uses getOwner directly, and the climb in the new method keeps the same order and the same conditions, so every chain that reached a work order before still reaches it, and every chain that fell back to the link's own relation still does. The comment about deeper chains moves with the climb and must now say that such a chain gives null.

findWoTagOut does change, and on purpose. Besides link→link→work order, it now also reaches the work order for links whose owner is a WOHAZARD or a WOTAGOUT directly under the work order, and for WOTAGOUT→WOSAFETYLINK→WORKORDER. appValidate only calls it on the WOSAFETYLINKTAG relation, whose owner is probably always a WOSAFETYLINK, so the link→link chain is the case that matters in practice; the others come along because the climb is shared. A chain such as this→WOSAFETYLINK→WOHAZARD→WORKORDER is reached by neither method today and stays that way, since getWorkOrder climbs links only after the hazard or tag out step.

Nothing about the matching changes. Once the work order is known, findWoTagOut still walks its WOTAGOUT set, returns the first row that is not deleted and matches both tagoutid and wosafetydatasource, and otherwise adds one and sets woslVirtualOwner back to the link. appValidate still throws tagoutNeedsEqnumOrLocation first when eqnum and location are both null.

An example. Take a link L3 on WOSAFETYLINKTAG, owned by link L2, owned by link L1, owned by work order 1001, with tagoutid T1, source WP and tagouteqnum PUMP-7. Today findWoTagOut climbs from L2 to L1, sees a WOSAFETYLINK rather than a WORKORDER, returns null, and 1001 ends up with no WOTAGOUT for T1. With the shared climb it goes L2, L1, 1001, finds no T1/WP row, adds one with tagoutid T1 and source WP, and appValidate then sets its eqnum to PUMP-7. For L2 itself, owned by L1 under 1001, both versions find 1001 and behave the same.

Comments need care. The class header says appValidate finds or adds the matching WOTAGOUT; I will say it looks under the same work order that getWoDetailSet reaches. The findWoTagOut javadoc and its inline comment about climbing only one level become false and must be rewritten, and I want a short note in appValidate that a null result means no work order was found and nothing is pushed.

Tests should pin down the L3 case above, adding a WOTAGOUT with the right tagoutid, data source and pushed attributes; a link directly under a link under the work order, which must behave exactly as before; and a reused T1/WP row that is found rather than duplicated. For getWoDetailSet, a delete from a link under a WOHAZARD that is itself being deleted must still use the link's own WOHAZARD relation, and a chain deeper than the climb must still fall back to the link's own relation.

@@ -4,8 +4,8 @@
  * fields. init loads the asset descriptions of saved links and locks their key fields. delete and
  * undelete carry over to the work order's WOHAZARD or WOTAGOUT rows that share the link's key and
  * data source, and getWoDetailSet finds those rows by climbing the owners. On the WOSAFETYLINKTAG
- * relation, appValidate finds or adds the matching WOTAGOUT and pushes the paired tag out
- * attributes into it.
+ * relation, appValidate finds or adds the matching WOTAGOUT under the same work order that
+ * getWoDetailSet reaches, and pushes the paired tag out attributes into it.
  */
 package psdi.app.workorder;
 
@@ -238,6 +238,23 @@
 		{
 			return getMboSet(relation);
 		}
+		// Without a work order above the link (see getWorkOrder), this link's own relation is
+		// used.
+		MboRemote workOrder = getWorkOrder();
+		if (workOrder != null)
+		{
+			return workOrder.getMboSet(relation);
+		}
+		return getMboSet(relation);
+	}
+
+	/**
+	 * The work order above this link, reached through the owners, or null when the owners do not
+	 * lead to one. getWoDetailSet and findWoTagOut both use it, so they agree on the work order.
+	 */
+	private MboRemote getWorkOrder() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
 		// The climb goes up at most one hazard or tag out level and then up to two link levels. It
 		// therefore reaches the work order from this→WOHAZARD→WORKORDER,
 		// this→WOTAGOUT→WOSAFETYLINK→WORKORDER, or this→WOSAFETYLINK→WOSAFETYLINK→WORKORDER.
@@ -253,12 +270,12 @@
 		{
 			owner = owner.getOwner();
 		}
-		// A deeper chain, or one with no work order at the top, ends in this link's own relation.
+		// A deeper chain, or one with no work order at the top, gives null.
 		if (owner != null && owner.getName().equals("WORKORDER"))
 		{
-			return owner.getMboSet(relation);
-		}
-		return getMboSet(relation);
+			return owner;
+		}
+		return null;
 	}
 
 	public void appValidate() throws MXException, RemoteException
@@ -277,6 +294,7 @@
 			{
 				throw new MXApplicationException("workorder", "tagoutNeedsEqnumOrLocation");
 			}
+			// Null when no work order is found above the link; then nothing is pushed.
 			MboRemote woTagOut = findWoTagOut();
 			if (woTagOut != null)
 			{
@@ -292,22 +310,18 @@
 
 	/**
 	 * The work order tag out with this link's tagoutid and data source, added when there is
-	 * none. Null when the link is not under a work order.
+	 * none. Null when getWorkOrder finds no work order above the link.
 	 */
 	private MboRemote findWoTagOut() throws MXException, RemoteException
 	{
-		MboRemote owner = getOwner();
-		// Only one link level is climbed here, unlike getWoDetailSet, so a link under a hazard or
-		// tag out gets null.
-		if (owner != null && owner.getName().equals("WOSAFETYLINK"))
-		{
-			owner = owner.getOwner();
-		}
-		if (owner == null || !owner.getName().equals("WORKORDER"))
+		// The same climb as getWoDetailSet, so a link two link levels below the work order, or
+		// under a hazard or tag out of it, finds the work order's tag outs as well.
+		MboRemote workOrder = getWorkOrder();
+		if (workOrder == null)
 		{
 			return null;
 		}
-		MboSetRemote woTagOuts = owner.getMboSet("WOTAGOUT");
+		MboSetRemote woTagOuts = workOrder.getMboSet("WOTAGOUT");
 		int i = 0;
 		// The first row that is not deleted and matches both tagoutid and data source is returned.
 		for (MboRemote woTagOut = woTagOuts.getMbo(i); woTagOut != null; woTagOut = woTagOuts.getMbo(++i))
